Several Settings tests can pass without proving what they claim. The sign-out test never checks that a user was logged in beforehand, so it would pass even if sign out did nothing. The navigation test fires the back button and then the system back action on the same Settings, so its final "Settings is finishing" check may really reflect the earlier click. The dialog helper could also pick up a dialog left over from an earlier button. Each such check should first confirm the starting state, or run from a fresh Settings, so that a broken screen fails the test.

These tests drive the Settings screen through Robolectric. The set-up, openSettings, logs in a user with uid "2" and starts a fresh Settings before every test. Each test then clicks buttons and checks the outcome. Reading them closely, three of those outcome checks can hold for reasons other than the click that is meant to cause them. That is a real defect in a test. It means a regression in Settings could slip through while the suite stays green.

The clearest case is signOutClearsTheSessionForEveryScreenAndOpensLogin. After clicking btn_signout, it asserts that the session's "uid" is null and that UserFunctions no longer reports a logged-in user. Nothing in the test confirms that those two facts were false before the click. If logIn in the test support stopped writing the session, or wrote it somewhere SessionManager doesn't read, both assertions would pass with sign out doing nothing at all. The fix is to assert the preconditions at the top of the test. SessionManager should report uid "2", and isUserLoggedIn should be true, before the button is touched. I expect logIn stores the uid exactly as passed, so "2" is the right value, but that part probably rests on the support code and still has to be confirmed against it. After that, the null and false checks can only pass because sign out changed them.

The second case is buttonsOpenTheirScreensAndBackGoesHome. It clicks btn_prfset, btn_contact, btn_back and then calls onBackPressed, all on one Settings instance. It ends with assertTrue(settings.isFinishing()). The comment says the system back action "also finishes Settings", which suggests that is what the assertion is meant to pin down. But isFinishing is sticky. If btn_back, or either of the other buttons, calls finish, the last assertion is already true before onBackPressed runs. A Settings whose onBackPressed stopped finishing the activity would still pass.

I could put an assertFalse(settings.isFinishing()) just before onBackPressed in the existing test. That would only be right if none of the earlier buttons finish Settings. Nothing in this file tells me that, and I don't want to add a claim about btn_back that the test never meant to make. Splitting is cleaner, and the set-up already gives every test its own Settings. So the profile and contact buttons stay together in one test, since each consumes its own started activity through nextScreen. The back button gets its own test checking only that MainActivity starts. The system back action gets a third test. That third test asserts Settings is not finishing, calls onBackPressed, checks MainActivity, and then checks isFinishing. On a freshly started Settings the precondition holds, so the final assertion can only come from onBackPressed.

Take an example. Suppose a later version of Settings drops finish() from onBackPressed but btn_back still finishes. Under the present test, the btn_back click sets the finishing flag and onBackPressed still starts MainActivity, so the test passes. Under the split version, the system-back test starts from a Settings with isFinishing false, and after onBackPressed it is still false, so assertTrue fails. That is exactly the regression the comment describes.

The third case is assertDialog. It clicks a button and takes ShadowAlertDialog.getLatestAlertDialog(). privacyTermsAndAboutShowTheirTexts calls it three times in one test. If a button showed no dialog, the helper would get either null or the previous, already dismissed dialog. A null gives a bare NullPointerException. The stale dialog fails on isShowing, but only by luck of the earlier dismissal, and the failure says nothing about the real cause. I'll record the latest dialog before the click, then require the one after the click to be non-null and not the same object. Each requirement gets a short message. Say btn_tos stopped showing anything: the helper now reports "no new dialog was shown" rather than failing on isShowing of the privacy dialog. For the first call, "before" is null. A missing dialog is then caught by assertNotNull, and assertNotSame passes for any real dialog. The helper's doc comment needs a sentence about this.

I don't split the three dialogs into separate tests. The helper's new identity check already keeps one button from borrowing another's dialog. Keeping them together still exercises the sequence a user would see.

A few comments become stale or incomplete. The file header describes how the tests work, so it gains a sentence saying that change checks first confirm the prior state. The field comment on settings notes that it is re-set before each test. I'll extend it to say why that matters now, since the split relies on it. The existing comment about system back moves into the new test unchanged, because there it is accurate.

No new imports are needed. assertNotNull and assertNotSame come from the static org.junit.Assert wildcard, and ShadowAlertDialog and UserFunctions are already imported. No check is dropped or loosened. Every original assertion still runs, now either from a state where it is meaningful or with a precondition in front of it. The test that checked navigation is renamed and split, but nothing outside this class refers to test method names.

@@ -2,7 +2,8 @@
  * Before each test, openSettings logs in a user and opens Settings; each test then clicks its
  * buttons. Three buttons open alert dialogs, share starts a chooser, sign out ends the session,
  * and the rest start other screens. assertDialog uses the same settings field, so it works only
- * after the set-up has run.
+ * after the set-up has run. Each check that a click changed something first confirms the state
+ * before the click, so it cannot pass on what set-up or an earlier click left behind.
  */
 package com.solrelix.wow;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Set again before each test by openSettings.
+	 * Set again before each test by openSettings, so no test sees what another test clicked.
 	 */
 	Settings settings;
 
@@ -44,12 +45,16 @@
 	}
 
 	/**
-	 * The title must match exactly, while the message only has to contain the given text. After OK
-	 * the looper is drained so the dialog is dismissed before isShowing is checked.
+	 * The title must match exactly, while the message only has to contain the given text. The
+	 * dialog must be a new one, not one left over from an earlier button in the same test. After
+	 * OK the looper is drained so the dialog is dismissed before isShowing is checked.
 	 */
 	private void assertDialog(int button, String title, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(text));
@@ -72,6 +77,10 @@
 
 	@Test
 	public void signOutClearsTheSessionForEveryScreenAndOpensLogin() {
+		// Without a logged-in user to start from, the checks below would pass even if sign out
+		// did nothing.
+		assertEquals("2", new SessionManager(app()).getUserDetails().get("uid"));
+		assertTrue(new UserFunctions().isUserLoggedIn(app()));
 		settings.findViewById(R.id.btn_signout).performClick();
 		assertEquals(Login.class.getName(), nextScreen(settings));
 		assertTrue(settings.isFinishing());
@@ -82,13 +91,26 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirScreensAndBackGoesHome() {
+	public void profileAndContactButtonsOpenTheirScreens() {
 		settings.findViewById(R.id.btn_prfset).performClick();
 		assertEquals(Edituseraccount.class.getName(), nextScreen(settings));
 		settings.findViewById(R.id.btn_contact).performClick();
 		assertEquals(Contactus.class.getName(), nextScreen(settings));
+	}
+
+	@Test
+	public void backButtonGoesHome() {
 		settings.findViewById(R.id.btn_back).performClick();
 		assertEquals(MainActivity.class.getName(), nextScreen(settings));
+	}
+
+	/**
+	 * Runs on a Settings that nothing has been clicked in yet, so the finishing check can only
+	 * pass because of the system back action itself.
+	 */
+	@Test
+	public void systemBackGoesHomeAndFinishesSettings() {
+		assertFalse(settings.isFinishing());
 		// The system back action goes to MainActivity as the back button does, and it also
 		// finishes Settings.
 		settings.onBackPressed();
